The legacy mock setup test leaves gaps around the draft position and the cleared league. When Teams drops below the position, only the text of the position row is checked, so a simulator started with a position beyond the last team would go unnoticed. A position that still fits is never tried, nor is raising Teams again. After "Clear", nothing checks that the next simulator start has let go of the league. Please cover these cases, keeping every existing check, because a wrong start would open the simulator with settings the user did not choose.

The last part of this test covers the Teams buttons. It raises Teams once and checks that the simulator's start carries a `teamCount` of 11. It then sets the `"#"` value to 11, lowers Teams, scrolls the list and checks that the "Your Draft Position" row shows "10". That is the only thing checked about the clamp, and it is a text in a list row. What the user actually gets is the start intent, and no start is made after the clamp.

The gap matters because the shown value and the started value could come from different places. Suppose the row limited its text to the team count while the stored value stayed at 11. The present lines would see "10" and pass, although the simulator could be started with 10 teams and position 11. I therefore want the row, the stored value and the start to be checked for the same number: "10" in the row, 10 from `getConfigValue(fresh, "#")`, and 10 as `userPos` next to a `teamCount` of 10.

The clamp is also tried in only one direction. If the decrement handler always copied the team count into the position, the present lines would still read "10", because 11 clamped to 10 teams and a plain copy give the same result. A position of 4 separates the two: going from 11 teams to 10 must leave "4" in the row and 4 in the setting, while the copying handler would give "10". To get there I need Teams back at 11, and that step deserves its own check: one more team should leave the position at 10 instead of moving it to the new last spot.

The cleared league has a similar hole. After the click on the "Clear" button, the test checks that `selectedDraftIdx` is -1, and that is all. The setup screen was opened with the league's key as the `draftKey` extra, so a start that still took the key from the opening intent would pass unnoticed. Starting the simulator from that same screen after "Clear" and comparing its `draftKey` with `league` closes this. The second screen, opened without a key, gets the same comparison on its 11-team start.

For that comparison I use `assertNotEquals` and not a check for null. The present lines do not say whether a start without a league omits `draftKey` or sends some other value, and the test should not settle that question by accident. What has to hold is only that the old league's key is gone. This needs one more JUnit import beside `assertEquals`.

The new cases repeat three actions: press the start button and take the started intent, tap a Teams button, and read the position row. Written out each time, they would bury the expected numbers, so I put them into three small private functions beside `host`. `startSimulator` takes an `Activity`, which needs an import, and also serves the first league start, where the result is the same intent as before. I considered a second test method instead, but it would need its own sign-in and would depend on which team count a new setup begins with. Continuing from the 11 teams already reached keeps every expected number derivable from the steps before it.

Scrolling needs care. Reading the position row calls `setSelection(5)`, after which the first shown plus or minus button may belong to another option. The present lines tap Teams by taking the first shown button before any scrolling, so `tapTeams` first selects row 0 and lets the looper settle. The reader function keeps the selection of 5, the settle and the match on "Your Draft Position" as they are. Setting `"#"` directly probably does not redraw the list by itself, so each time I set it, a Teams tap follows before the row is read.

Some expectations rest on the activity's code and still have to be confirmed by running the test. The setup probably passes the stored `"#"` value on as `userPos` when no league is selected; the league start already gives `userPos` 3 as a plain extra. It probably also accepts several presses of the start button on one screen. If one of these fails, I would look at the activity first before softening the check.

No existing check goes away. The row text "10", the `teamCount` of 11 and the `selectedDraftIdx` of -1 all stay, and the league start is still compared with the same values. No production code changes either, so the only effect is that the test now fails when a start disagrees with what the setup shows.

@@ -1,5 +1,6 @@
 package com.evdenor.android.drafts
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Button
@@ -12,6 +13,7 @@
 import com.evdenor.android.SimulatorActivity
 import com.evdenor.android.util.SportCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,26 @@
 class LegacyMockSetupTest {
     private val host = AppHost()
 
+    private fun startSimulator(setup: Activity): Intent {
+        setup.findViewById<Button>(R.id.start_button).performClick()
+        return host.nextStarted(SimulatorActivity::class.java)
+    }
+
+    /** Taps the Teams row's [button]: the first one shown once the options [list] is back at its top. */
+    private fun tapTeams(list: ListView, button: Int) {
+        list.setSelection(0)
+        host.settle()
+        host.find(list) { it.id == button && it.isShown }!!.performClick()
+    }
+
+    /** The value that the options [list] shows in the Position row. */
+    private fun shownPosition(list: ListView): String {
+        list.setSelection(5)
+        host.settle()
+        val row = host.find(list) { it.parent == list && it.findViewById<TextView>(R.id.optionText)?.text == "Your Draft Position" }
+        return row!!.findViewById<TextView>(R.id.optionValue).text.toString()
+    }
+
     @Test
     fun leagueSettingsStartTheLegacySimulatorAndLoadingAnotherNeedsPro() {
         val key = host.signIn("legacy").getString("apikey")
@@ -39,8 +61,7 @@
 
         val setup = host.start(Intent(host.context, ConfigureMockDraftActivity::class.java).putExtra("draftKey", league))
         assertEquals("Old League", setup.findViewById<TextView>(R.id.selectedLeagueName).text.toString())
-        setup.findViewById<Button>(R.id.start_button).performClick()
-        val start = host.nextStarted(SimulatorActivity::class.java)
+        val start = startSimulator(setup)
         assertEquals(league, start.getStringExtra("draftKey"))
         assertEquals(10, start.getIntExtra("teamCount", 0))
         assertEquals(3, start.getIntExtra("userPos", -1))
@@ -55,6 +76,8 @@
         assertEquals("Clear", load.text.toString())
         load.performClick()
         assertEquals(-1, ConfigureMockDraftActivity.getConfigValue(setup, "selectedDraftIdx"))
+        // and the same screen's next start no longer carries its key
+        assertNotEquals(league, startSimulator(setup).getStringExtra("draftKey"))
 
         // without a league the button loads one, for PRO users only
         val fresh = host.start(Intent(host.context, ConfigureMockDraftActivity::class.java))
@@ -63,18 +86,29 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().startsWith("Please upgrade to PRO"))
 
         // its options list shows the settings; one more team reaches the simulator's start
-        host.settle()
-        host.find(fresh.findViewById<ListView>(R.id.optionsListView)) { it.id == R.id.incrementButton && it.isShown }!!.performClick()
-        fresh.findViewById<Button>(R.id.start_button).performClick()
-        assertEquals(11, host.nextStarted(SimulatorActivity::class.java).getIntExtra("teamCount", 0))
+        val list = fresh.findViewById<ListView>(R.id.optionsListView)
+        tapTeams(list, R.id.incrementButton)
+        val larger = startSimulator(fresh)
+        assertEquals(11, larger.getIntExtra("teamCount", 0))
+        assertNotEquals(league, larger.getStringExtra("draftKey"))
 
-        // Teams − below the draft position clamps it, and the Position row shows the clamped value
-        val list = fresh.findViewById<ListView>(R.id.optionsListView)
+        // Teams − below the draft position clamps it: the Position row, the setting and the start agree
         ConfigureMockDraftActivity.setConfigValue(fresh, "#", 11)
-        host.find(list) { it.id == R.id.decrementButton && it.isShown }!!.performClick()
-        list.setSelection(5)
-        host.settle()
-        val row = host.find(list) { it.parent == list && it.findViewById<TextView>(R.id.optionText)?.text == "Your Draft Position" }
-        assertEquals("10", row!!.findViewById<TextView>(R.id.optionValue).text.toString())
+        tapTeams(list, R.id.decrementButton)
+        assertEquals("10", shownPosition(list))
+        assertEquals(10, ConfigureMockDraftActivity.getConfigValue(fresh, "#"))
+        val clamped = startSimulator(fresh)
+        assertEquals(10, clamped.getIntExtra("teamCount", 0))
+        assertEquals(10, clamped.getIntExtra("userPos", -1))
+
+        // Teams + leaves the position where it is
+        tapTeams(list, R.id.incrementButton)
+        assertEquals("10", shownPosition(list))
+
+        // and so does Teams − while the position still fits
+        ConfigureMockDraftActivity.setConfigValue(fresh, "#", 4)
+        tapTeams(list, R.id.decrementButton)
+        assertEquals("4", shownPosition(list))
+        assertEquals(4, ConfigureMockDraftActivity.getConfigValue(fresh, "#"))
     }
 }
